The line reader quietly loses input whenever a single line is longer than its 1024-character buffer. Once the buffer fills without a CR LF, there is no room left to read into. The reader then hands back the first 1024 characters as if they were the last line and reports end of input on every later call, so everything after that point in the chunk is dropped. Lines of any length should come back whole, followed by the lines after them. Memory used for one unusually long line should not stay held after the next chunk is fed in.

Today readLine keeps an unread window in `buffer`, marked by `start` and `length`, inside a fixed array of `capacity` characters. Each pass looks for a CR LF in the window. If none is found, it moves the window to the front and asks the decoder for `capacity - length` more characters. If that read gives nothing, it assumes the input has ended. Any leftover text becomes the final line, and `length` is set to -1.

The flaw is in that last assumption. If the window already fills the whole buffer and holds no CR LF, then `start` is 0 and `length` equals `capacity`. The read is asked for zero characters, so it cannot store anything and cannot return a positive count. The code then takes the "end of input" branch even though the decoder may hold plenty more. Take a chunk holding a 1500-character line, then CR LF, then "abc". Under the present code, the first call returns the first 1024 characters with `found` true and sets `length` to -1. Every later call returns false. The last 476 characters of the long line, and "abc", are never seen. Nothing fails loudly, which makes this worse than a crash.

The fix that fits the existing structure is to let the buffer grow. At the point where unread text has just been compacted to the front, a full buffer can only mean that one line has filled the buffer without a complete CR LF. I enlarge it there, before the read, by doubling `capacity` and copying the `length` characters across. Compaction has just run, so `start` is 0 at that moment. In fact `length == capacity` already forces `start` to be 0, since the window never extends past the array. The copy therefore starts at 0. After growing, the read always has room. A non-positive result then really does mean end of input, and the existing comment on that branch becomes true.

I considered another route: when the buffer is full, return the 1024 characters as a partial line and carry on. That would keep memory bounded, but it changes what a "line" means to every caller. A caller would get a line that ends where no CR LF was, with no way to tell. Growing keeps the contract from the class comment, one line per call without the CR LF.

Growing has a cost. With a long line, the present `findCrLf` rescans the whole window from `start` after every read. Once a line can reach many kilobytes, that becomes quadratic. So I track how much of the window has already been searched without success, in a new `scanned` count relative to `start`, and `findCrLf` takes an extra offset to begin from. After a miss I set `scanned` to `length - 1`, not `length`. `findCrLf` refuses to match a CR in the last position of the window, because its LF may arrive with the next read. That character has to be looked at again. For an empty window, `scanned` is 0. Compaction shifts the window but not positions relative to `start`, so `scanned` stays valid across it. Once a line is found, the rest of the window has not been searched, so `scanned` goes back to 0. `feed` resets it too, alongside `start` and `length`.

For the 1500-character example under the new lines: the first fill gives 1024 characters and no match, so `scanned` becomes 1023. The buffer is full, so it grows to 2048, and the decoder fills more. The search resumes at offset 1023 and finds the CR at 1500. The call returns the 1500-character line and moves `start` to 1502. The next call finds no CR LF in "abc". Once the decoder has nothing left, that call returns "abc" as the final line, and only then does `length` become -1. A second case is a CR LF split across reads, with the CR at position 1023 of a full buffer. The CR is excluded from `scanned`, the buffer grows, and the search starting at 1023 matches the CR with the freshly read LF.

Doubling can overflow for absurd sizes. I cap growth a little below `Integer.MAX_VALUE`, the usual safe array limit. If the buffer is already at that cap, the only honest outcome is an `OutOfMemoryError` with a message, not silent truncation. In practice the JVM will probably run out of heap long before then.

To keep one huge line from pinning a large array for the reader's lifetime, `feed` drops back to a fresh array of the starting size when `capacity` has grown. The constructor records that starting size in a new final field, because the public constructor passes 1024 through the private one and nothing else remembers it. `feed` already discards the window by zeroing `start` and `length`, so nothing is lost by swapping the array there. The class header still says the buffer is 1024 characters, so I reword it to say the buffer starts at that size and grows when a line does not fit.

Callers see only one difference: long lines now come back whole, and the lines after them are no longer lost. Short-line behaviour is unchanged. The search still runs within the window, the CR LF is still stripped, and text without a final CR LF is still returned as the last line.

Tests should pin down a few cases. A line of exactly 1024 characters followed by CR LF must come back intact. So must a line of a few thousand characters followed by further lines, and those later lines must also arrive. A CR LF whose CR falls on the last slot of a full buffer must still be recognised. After a long line, feeding a new chunk must work normally and read short lines as before. An input ending in a long line with no CR LF must return it as the final line and then report false.

@@ -1,8 +1,10 @@
 /*
  * Splits decoded text into lines ended by CR LF. feed opens a Scanner on a chunk and gives it to
- * the Decoder as its source. readLine then pulls characters into a 1024-char buffer and returns
- * one line per call, without the CR LF, until the input runs out. start and length mark the unread
- * window of buffer, and a length of -1 marks the end of input.
+ * the Decoder as its source. readLine then pulls characters into a buffer that starts at 1024
+ * chars and doubles whenever a single line does not fit, and returns one line per call, without
+ * the CR LF, until the input runs out. start and length mark the unread window of buffer, scanned
+ * counts the chars of that window already searched for a CR LF, and a length of -1 marks the end
+ * of input. feed puts a grown buffer back to its starting size.
  */
 package bridano;
 
@@ -11,14 +13,17 @@
 	private Scanner scanner = new Scanner();
 	private char[] buffer;
 	private int capacity;
+	private final int initialCapacity;
 	private int start = 0;
 	private int length = 0;
+	private int scanned = 0;
 
 	public LineReader() {
 		this(1024);
 	}
 
 	private LineReader(int size) {
+		this.initialCapacity = size;
 		this.capacity = size;
 		this.buffer = new char[size];
 	}
@@ -30,8 +35,14 @@
 			return error;
 		}
 		this.decoder.setSource(this.scanner);
+		// A buffer grown for a long line in an earlier chunk is not kept.
+		if (this.capacity > this.initialCapacity) {
+			this.capacity = this.initialCapacity;
+			this.buffer = new char[this.capacity];
+		}
 		this.length = 0;
 		this.start = 0;
+		this.scanned = 0;
 		return 0;
 	}
 
@@ -45,19 +56,29 @@
 		// out[0] is set to an empty string even when no line is found.
 		out[0] = new String();
 		while (this.length >= 0) {
-			if ((i = findCrLf(this.buffer, this.start, this.length)) != -1) {
+			if ((i = findCrLf(this.buffer, this.start, this.length, this.scanned)) != -1) {
 				out[0] = new String(this.buffer, this.start, i - this.start);
 				found = true;
+				// The rest of the window has not been searched yet.
+				this.scanned = 0;
 				// Steps past the CR LF; length shrinks by the line plus the two separator chars.
 				i += 2;
 				this.length -= i - this.start;
 				this.start = i;
 				break;
 			}
+			// The window holds no CR LF; only a trailing CR still has to be searched again, since
+			// its LF may come with the next read.
+			this.scanned = this.length > 0 ? this.length - 1 : 0;
 			// Unread text is moved to the front so the decoder can fill the rest of the buffer.
 			if (this.start > 0) {
 				System.arraycopy(this.buffer, this.start, this.buffer, 0, this.length);
 				this.start = 0;
+			}
+			// A full buffer holds part of a line longer than the buffer; it is enlarged so the read
+			// below has room and an empty read really means the end of input.
+			if (this.length == this.capacity) {
+				grow();
 			}
 			int read = 0;
 			if ((read = this.decoder.read(this.buffer, this.length, this.capacity - this.length)) > 0) {
@@ -77,8 +98,22 @@
 		return found;
 	}
 	
-	private static int findCrLf(char[] buffer_param, int start_param, int length_param) {
-		for (int i = start_param; i < start_param + length_param; i++) {
+	private void grow() {
+		int limit = Integer.MAX_VALUE - 8;
+		if (this.capacity >= limit) {
+			throw new OutOfMemoryError("line does not fit in the largest buffer");
+		}
+		int newCapacity = this.capacity > limit / 2 ? limit : this.capacity * 2;
+		char[] newBuffer = new char[newCapacity];
+		// Called only after compaction, so the unread window starts at 0.
+		System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
+		this.buffer = newBuffer;
+		this.capacity = newCapacity;
+	}
+
+	private static int findCrLf(char[] buffer_param, int start_param, int length_param, int from_param) {
+		// The first from_param chars of the window are known to hold no CR LF and are skipped.
+		for (int i = start_param + from_param; i < start_param + length_param; i++) {
 			// A lone CR, or a CR that is the last char in the window, does not end a line; the
 			// caller then reads more, so a CR LF split across reads is still found.
 			if (buffer_param[i] == '\r' && i + 1 < start_param + length_param && buffer_param[i + 1] == '\n') {
